Anyone querying the messages table with the shared column array gets all 47 columns, even when only a few early ones such as `CreateDate` are read. A hand-written shorter list risks shifting the fixed indexes that readers depend on. Let a reader state which columns it needs and get a column list no longer than those require, in which every column keeps its documented index. Naming no column, or one that is not in the shared array, should be refused with an `IllegalArgumentException`. The existing array must stay as it is, so current queries are unaffected.

The class offers exactly one thing today: `SUMMARY_PROJECTION`, an array whose last entry is `REST_transcription_status` at index 46. Readers pass it to a query and then use the number beside each name with the Cursor getters. That makes positional reads safe, but it also means there is only one size. A reader that wants `_id` and `CreateDate` still asks for 47 columns per row, including the transcription columns at the tail.

The obvious workaround is for a reader to write its own small array, and that is where it goes wrong. With a private list of `_id` and `CreateDate`, the date sits at index 1, while the comment on the shared array says column 7. Any code shared with other readers that takes the date from column 7 then breaks. So the need is for something narrower that still honours the published numbers.

The rule already written on the array gives the answer. Columns may only be added at the end, so any leading part of the array has the same name at the same index as the full one. I therefore cut the array after the furthest column the reader needs. The result can contain columns nobody asked for, because everything before the furthest one has to stay to hold the positions. That is the price of fixed indexes, and it is still never wider than what is queried now.

I considered a second constant with a fixed cut, but that picks one reader's needs for everybody and adds another list to keep in step. Taking a length or a highest index would work too, yet it puts bare numbers at the call site and leaves the reader to work out which of its columns comes last. Taking names lets `projectionCovering` find that out, and the order in which the names are given does not matter. Looking names up on the Cursor after the query would solve the index problem but would do nothing about the width of the query.

Two examples settle the behaviour. For a reader of `_id` and `CreateDate`, the present array gives 47 entries; the new method finds indexes 0 and 7, keeps the larger, and returns 8 entries with `CreateDate` still at 7. For `REST_transcription_id` the index is 45, so the result has 46 entries and only `REST_transcription_status` drops off. Asking for that last column returns all 47, which is correct and simply saves nothing.

An empty request needs care. A zero-length projection looks harmless, but Android's SQLite query builder treats it as a request for every column in table order, which would quietly destroy the positional contract. I throw an `IllegalArgumentException` there. A name that is not in the array gets the same exception with the name in the message, since ignoring a misspelling would yield a list that is too short. The comparison is exact, so a difference in case counts as unknown, and a null name falls into the same branch because `equals` is called on the array's own entry.

The result is always a fresh copy, even at full length, so a caller that alters it cannot damage the shared array. `SUMMARY_PROJECTION` itself keeps its name, contents and order; message queries, sync and detail screens pass it directly and go on getting what they get now. What a reader must watch is its own honesty: if it later reads a column beyond the ones it named, the read normally fails, so the list of names has to grow with the reads. The comments need to follow as well, since the constructor's says the class only holds the array, and the append-only rule now supports one more thing.

A test should check that every entry of a shortened list equals the shared array's entry at the same index, for the first column, `CreateDate` and the last one. It should also give names in reverse order, repeat a name, and expect the exception for an empty request, an unknown name and a null name. Finally, it should overwrite an entry in a full-length result and confirm that `SUMMARY_PROJECTION` is untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared column array so every reader of the messages table can use fixed indexes. The
- * number beside each name is the index a reader passes to the Cursor getters.
+ * number beside each name is the index a reader passes to the Cursor getters. A reader that needs
+ * only some of the columns can ask for a shorter array in which the same numbers hold.
  */
 package com.ixlevan.android.messages;
+
+import java.util.Arrays;
 
 /**
  * Columns of the messages table in the order that MessagesQuery, MessagesSync, MessageUtils and
@@ -11,7 +14,8 @@
 public final class MessagesProjection {
 
     /**
-     * Private so the class is never instantiated; it only holds the array.
+     * Private so the class is never instantiated; it only holds the array and the static methods
+     * that shorten it.
      */
     private MessagesProjection() {
     }
@@ -20,6 +24,9 @@
      * Columns may only be added at the end. Inserting or reordering shifts every later index and
      * breaks positional reads, such as column 7 (CreateDate) in TextMessages.reload. The selection
      * there also names REST_conversationId and RCM_SEND_STATUS by column name.
+     *
+     * projectionCovering rests on the same rule: a leading part of this array keeps the index of
+     * every column in it.
      */
     public static final String[] SUMMARY_PROJECTION = new String[] {
         "_id",                            //0
@@ -70,4 +77,37 @@
         "REST_transcription_id",          //45
         "REST_transcription_status",      //46
     };
+
+    /**
+     * Returns the shortest leading part of SUMMARY_PROJECTION that contains all the given columns.
+     * Each column in it has the same index as in the full array, so positional reads of the given
+     * columns work unchanged. Columns that lie before the last needed one are included as well.
+     *
+     * @param columns names of the columns the reader needs, in any order
+     * @return a new array that the caller may keep or change
+     * @throws IllegalArgumentException if no column is given, or one is not in SUMMARY_PROJECTION
+     */
+    public static String[] projectionCovering(String... columns) {
+        // An empty projection would select every column in table order, not in this order.
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column given");
+        }
+        int last = 0;
+        for (String column : columns) {
+            last = Math.max(last, indexOf(column));
+        }
+        return Arrays.copyOf(SUMMARY_PROJECTION, last + 1);
+    }
+
+    /**
+     * Finds the index of a column by its exact name.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < SUMMARY_PROJECTION.length; i++) {
+            if (SUMMARY_PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not in SUMMARY_PROJECTION: " + column);
+    }
 }
